Forwarding bytes from the transfer socket to the remote session is slower than it should be. Each time the connection has gone quiet, the next bytes are held back for several milliseconds before they are passed on, which adds up over a transfer of many short exchanges. Arriving data should be forwarded at once, with characters kept intact however the bytes are split. The console trace should stay, though its lines may divide the data differently.

The loop in run asks in.available() whether anything is waiting. If so, it reads up to 512 bytes, traces them and hands them to remoteOut. If not, it marks the stream, blocks on a one-byte read, resets, sleeps 5 ms and goes round again. The blocking read already wakes the thread when data arrives, so the sleep only delays data that is in hand. An exchange of short messages pays that on nearly every message, because the stream is drained between them. Each forwarding pass also decodes the same bytes twice, once for the trace and once for the writer.

A single blocking read does everything the two branches do between them: it waits when nothing is there, returns what has arrived when something is, and gives -1 at the end of the stream. That makes the polling, the mark and reset and the sleep unnecessary. The sleep does have one side effect, which is to let closely spaced bytes gather into one chunk. If I simply dropped it and kept decoding each byte chunk on its own, a multi-byte character would be cut in two more often. The method already builds isr over in, with the same default charset that new String uses, so I read characters through it instead. It keeps an incomplete sequence until the rest arrives.

Take the three bytes of "ls" and a newline arriving on an idle connection. Today available() gives 0, one byte is read and put back, the thread sleeps 5 ms, and only the next pass reads all 3 and forwards them. With the blocking read, the 3 characters come back as soon as they arrive and are forwarded straight away. Now take an e with an acute accent in UTF-8, bytes C3 A9, where the second byte comes well after the first. Today each byte is decoded alone and the session gets two replacement characters; through isr it gets the one correct character.

I keep the buffer at 512, now counted in characters, and still flush after every pass, so the session behind remoteOut is fed in portions of much the same size as before. The trace keeps its text and prefix, but without the pause, bytes that trickle in may appear on more lines. The timeout stays 0, so a quiet connection waits without spinning. The listener that starts and stops these connections needs no change. Stopping probably relies on the socket being closed under the blocked read; that read then fails into the existing catch, just as the one-byte read would today.

A test should feed a socket pair and check that the piped output equals the input for a short message, for a block of more than 512 characters, and for a multi-byte character whose bytes are written with a pause between them. It should also check that the loop ends when the peer closes. I would not assert exact timings, only that the content is complete and in order.

@@ -147,37 +147,22 @@
 
     isr = new InputStreamReader(in);
 
-    byte[] b = new byte[512];
+    // Reading through isr keeps a multi-byte character whole when its bytes arrive in separate
+    // reads.
+    char[] c = new char[512];
     String host = socket.getInetAddress().getHostName();
     int port = socket.getPort();
     if(remoteOut != null){   
       try {
         socket.setSoTimeout(0);
-        while (running) {
-          if (in.available() > 0) {
-            int len = in.read(b);
-            System.out.println("SCPConnection "+host+":"+port+"<- "+new String(b,0,len));
-            if (len > -1) {
-              remoteOut.write(new String(b, 0, len));
-              remoteOut.flush();
-            }
-            else {
-                      break;
-            }
-          }
-          else {
-            // With timeout 0, read blocks until a byte arrives or the stream ends. reset puts the
-            // byte back so the next pass reads it with the rest, and -1 ends the loop.
-            in.mark(1);
-            if (in.read() == -1) {
-              break;
-            }
-            in.reset();
-            try {
-                      Thread.sleep(5);
-            }
-            catch (Exception e) {}
-          }
+        int len;
+        // With timeout 0, read blocks until something arrives and returns what is there; -1 marks
+        // the end of the stream.
+        while (running && (len = isr.read(c)) != -1) {
+          String text = new String(c, 0, len);
+          System.out.println("SCPConnection "+host+":"+port+"<- "+text);
+          remoteOut.write(text);
+          remoteOut.flush();
         }
       }
       catch (Exception ioe) {}
